The config window data holds widget IDs and handlers side by side, but nothing connects them. Code that has a widget ID cannot ask which handler belongs to it, and must know every field pair by heart. The expand-all and collapse-all controls are worse off: they have a handler but no place for an ID. Let both controls carry an ID, make it possible to get the handler for a given widget ID as well as all complete pairs, and report which IDs were set without a handler. Existing accessors must keep working unchanged.

The class is a plain holder for the config window: HandlerInfo fields on one side, ID strings on the other. Its own comment says that the two are kept apart and that nothing ties a button ID to its handler. That is accurate today, and it is the gap I want to close. Anyone who starts from an ID has to know that applyBtnID goes with applyBtnHandler, that cancelBtnID goes with cancelBtnHandler, and so on, and has to repeat that knowledge wherever it is needed.

The second gap makes the first impossible to close completely. The comment above collapseAll states that this field and expandAll have no matching ID field. So even a caller who is willing to write out every pair has nothing to write for these two. They need an ID before any pairing can cover them, which is why I treat both gaps as one piece of work and not as two.

For the missing IDs I add collapseAllID and expandAllID as strings, each with an ordinary getter and setter in the style of the others. The handler fields keep their names, although collapseAll does not end in Handler as cancelBtnHandler does. Renaming them would disturb getCollapseAll and setCollapseAll for no gain. A short comment on the handler fields tells the reader which ID goes with which.

For the pairing I want a single method that knows all six pairs: collapse all, expand all, checkbox, apply, cancel and ok. It returns a map from widget ID to HandlerInfo. Looking up one ID is then a get on that map, so the list of pairs for lookup lives in one spot. A chain of comparisons inside the lookup would work too, but it would not help code that wants to go through all pairs in turn.

The map is a LinkedHashMap, filled in the order in which the handler fields are declared. Whoever walks through it, probably to write out connections for a generated window, gets the same order each time instead of whatever the hash codes yield. Nothing in the class needs sorting, so declaration order is the natural choice and the easiest one to document.

I considered storing the map as a field and updating it in the setters. That creates two sources of truth, and because an ID and its handler arrive through separate setters in any order, each setter would have to handle half-finished pairs. Building the map on request avoids all of that. With six entries at most the cost is negligible, and a caller who alters the returned map does not alter the window data.

Half-finished pairs still need a rule. Every field starts null until its setter runs, so a pair can lack its ID, its handler or both. The map contains only complete pairs. A null key would be meaningless, and a null value would force each reader to check for it. As a consequence the lookup gives null for a null ID, for an ID that no widget has, and for an ID whose handler is not set.

That last case is the one a developer would want to notice: a button with an ID and no handler is a button that probably does nothing when pressed. Since the map leaves it out silently, I add a companion list of the IDs that are set while their handler is null. It reports and does not judge. Throwing from a data holder would be too strict, because a window may be filled step by step and be incomplete for good reasons in between.

Take a window where applyBtnID is "apply" with a handler set, and collapse all is meant to be "collapse" with no handler yet. At present the first pair can only be reached by calling both getters by name, and "collapse" cannot be stored at all. With the new methods the map holds the single entry "apply", the lookup for "apply" gives its handler, the lookup for "collapse" gives null, and the list of IDs without a handler contains just "collapse".

Duplicate IDs need a decision as well. If cancelBtnID and okBtnID are both "btn" and both handlers are set, a plain put would let ok replace cancel, simply because it comes later. I keep the first complete pair instead, so the lookup for "btn" gives the cancel handler. Such data is wrong either way. What matters is that the outcome is fixed and written down, and not an accident of how the map is filled.

Three members stay out on purpose. The table and the label have an ID but no handler field in this class, so listing them as lacking a handler would raise a false alarm on every window that sets either ID. The signalHandlers list holds handlers without any ID beside them. I do not try to derive one from HandlerInfo, since that would rest on details of another type that this class does not use today.

Existing callers are not affected. The model factories create a ConfigData and set the rows data, and in one case the table ID or the attribute rows as well. For such an object both the map and the list come back empty and not null, so a loop over either simply does nothing. No present getter or setter changes its signature or its result, and the two new ID fields are null until someone sets them.

Three comments have to move along with the code. The one that says collapseAll and expandAll have no ID field becomes false, and so does the one that says nothing ties an ID to its handler. The remark that no getter supplies a default needs narrowing to the getters of fields, because the derived map and list are empty and never null. Left alone, these lines would mislead the next reader more than having no comment at all.

Tests should pin down the full case first: six distinct IDs with six handlers give six entries in declaration order, and each lookup returns the very same HandlerInfo instance. After that come a fresh object with an empty map and an empty list, an ID without a handler, a handler without an ID, which appears in neither result, and the duplicate "btn" case. One more check should change the returned map and confirm that a second call is unaffected.

@@ -2,7 +2,10 @@
 
 import com.huawei.vmf.qat.service.domain.VerificationInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The widget ids and handlers of the config window.
@@ -13,7 +16,8 @@
 	 */
 	private List<HandlerInfo> signalHandlers;
 	/**
-	 * Unlike the button handlers, collapseAll and expandAll have no matching ID field.
+	 * The matching ID fields are collapseAllID and expandAllID; unlike the other handlers, these two
+	 * have no Handler suffix in their names.
 	 */
 	private HandlerInfo collapseAll;
 	private HandlerInfo expandAll;
@@ -22,14 +26,17 @@
 	private HandlerInfo cancelBtnHandler;
 	private HandlerInfo okBtnHandler;
 	/**
-	 * Every field starts null until its setter runs; no getter supplies a default.
+	 * Every field starts null until its setter runs; no getter of a field supplies a default.
 	 */
 	private TableRowsWidgetsData rowsData;
 	/**
-	 * The ID strings are kept apart from the HandlerInfo fields; nothing here ties a button ID to
-	 * its handler.
+	 * The ID strings are kept apart from the HandlerInfo fields; getHandlersByWidgetID and
+	 * getIDsWithoutHandler tie each ID to its handler. The table and the label have no handler
+	 * field.
 	 */
 	private String tableID;
+	private String collapseAllID;
+	private String expandAllID;
 	private String applyBtnID;
 	private String cancelBtnID;
 	private String labelID;
@@ -90,6 +97,13 @@
 	}
 
 	/**
+	 * @return the collapseAllID
+	 */
+	public String getCollapseAllID() {
+		return collapseAllID;
+	}
+
+	/**
 	 * @return the expandAll
 	 */
 	public HandlerInfo getExpandAll() {
@@ -97,6 +111,81 @@
 	}
 
 	/**
+	 * @return the expandAllID
+	 */
+	public String getExpandAllID() {
+		return expandAllID;
+	}
+
+	/**
+	 * Finds the handler of one widget by the ID of that widget.
+	 *
+	 * @param widgetID
+	 *            the ID to look up
+	 * @return the handler of that widget, or null if the ID is null, is not known here or has no
+	 *         handler set
+	 */
+	public HandlerInfo getHandlerByWidgetID(String widgetID) {
+		return getHandlersByWidgetID().get(widgetID);
+	}
+
+	/**
+	 * Pairs each widget ID with the handler of the same widget, in the order in which the handler
+	 * fields are declared. A widget is left out while its ID or its handler is null. If two widgets
+	 * carry the same ID, the first complete pair is kept. The table, the label and the
+	 * signalHandlers list take no part, as they do not have both an ID and a handler here.
+	 *
+	 * @return a new map on every call, empty if no pair is complete
+	 */
+	public Map<String, HandlerInfo> getHandlersByWidgetID() {
+		Map<String, HandlerInfo> handlers = new LinkedHashMap<String, HandlerInfo>();
+		putHandler(handlers, collapseAllID, collapseAll);
+		putHandler(handlers, expandAllID, expandAll);
+		putHandler(handlers, checkboxID, checkboxHandler);
+		putHandler(handlers, applyBtnID, applyBtnHandler);
+		putHandler(handlers, cancelBtnID, cancelBtnHandler);
+		putHandler(handlers, okBtnID, okBtnHandler);
+		return handlers;
+	}
+
+	/**
+	 * Lists the widget IDs that are set while the handler of the same widget is null, in the same
+	 * order as getHandlersByWidgetID. The table and the label are never listed.
+	 *
+	 * @return a new list on every call, empty if no handler is missing
+	 */
+	public List<String> getIDsWithoutHandler() {
+		List<String> widgetIDs = new ArrayList<String>();
+		addIfNoHandler(widgetIDs, collapseAllID, collapseAll);
+		addIfNoHandler(widgetIDs, expandAllID, expandAll);
+		addIfNoHandler(widgetIDs, checkboxID, checkboxHandler);
+		addIfNoHandler(widgetIDs, applyBtnID, applyBtnHandler);
+		addIfNoHandler(widgetIDs, cancelBtnID, cancelBtnHandler);
+		addIfNoHandler(widgetIDs, okBtnID, okBtnHandler);
+		return widgetIDs;
+	}
+
+	/**
+	 * Adds the pair if it is complete and the ID is not taken yet.
+	 */
+	private static void putHandler(Map<String, HandlerInfo> handlers, String widgetID,
+			HandlerInfo handler) {
+		if (widgetID != null && handler != null && !handlers.containsKey(widgetID)) {
+			handlers.put(widgetID, handler);
+		}
+	}
+
+	/**
+	 * Adds the ID if it is set and its handler is not.
+	 */
+	private static void addIfNoHandler(List<String> widgetIDs, String widgetID,
+			HandlerInfo handler) {
+		if (widgetID != null && handler == null) {
+			widgetIDs.add(widgetID);
+		}
+	}
+
+	/**
 	 * @return the labelID
 	 */
 	public String getLabelID() {
@@ -202,6 +291,14 @@
 	}
 
 	/**
+	 * @param collapseAllID
+	 *            the collapseAllID to set
+	 */
+	public void setCollapseAllID(String collapseAllID) {
+		this.collapseAllID = collapseAllID;
+	}
+
+	/**
 	 * @param expandAll
 	 *            the expandAll to set
 	 */
@@ -210,6 +307,14 @@
 	}
 
 	/**
+	 * @param expandAllID
+	 *            the expandAllID to set
+	 */
+	public void setExpandAllID(String expandAllID) {
+		this.expandAllID = expandAllID;
+	}
+
+	/**
 	 * @param labelID
 	 *            the labelID to set
 	 */
